An overlay can be registered on the image display view with a visibility option, but the view accepts that option and ignores it, so it has no effect. Callers who want to clear one kind of overlay off the image have to track and hide each component themselves.

Let callers hide and show all overlays registered under a given option. Overlays added while their option is hidden should start hidden. Components their owner had already made invisible must stay that way, and destroying the view must not leave overlays hidden. Until someone asks for hiding, everything appears as today.

The gap is in `addOverlay`. It takes a component, a position and an `InteractiveImageDisplayContext.VisibilityOption`, then forwards only the first two to the layered pane. The third argument is never read, so a caller who chooses an option carefully gets the same result as one who passes any other. The signature promises a distinction that the view does not keep.

The smallest useful meaning I can give the option here is a grouping. The view remembers which option each overlay came in with, and a new public method, `setOverlaysVisible`, hides or shows everything registered under one option. I don't want to attach behaviour to particular option values inside this class. When a given kind of overlay should appear, for example on hover, is a decision for whoever drives the view, and `InteractiveImageDisplay` already has a hover tracker that could probably make that call. The view only needs to compare options, never to interpret them.

An alternative is to hand the option on to the layered pane. That would widen the pane's `addOverlay` and give it state it does not need, when everything required is already at hand in the view: the component, its option, and Swing's own `setVisible`. Keeping the bookkeeping here leaves the call into the pane exactly as it is, and its `ActionResult` still goes back to the caller untouched.

Take two overlays, A registered under option X and B under option Y. Today both are passed to the pane and the view forgets X and Y at once, so hiding A means finding A and calling `setVisible(false)` on it. With the new code, `setOverlaysVisible(X, false)` puts X into `hiddenOverlayOptions`, walks the remembered overlays, hides A and leaves B alone because Y is not in the set. `setOverlaysVisible(X, true)` takes X out again and A comes back. If a third overlay C arrives under X while X is hidden, `addOverlay` applies the same rule straight after the pane has taken it, so C starts hidden and appears together with A.

Bringing overlays back needs more care than hiding them. If A's owner has already called `setVisible(false)` on it, a blunt loop that shows the whole group would override that decision. So I keep a second collection, `concealedOverlays`, holding only the components this view itself switched from visible to invisible. In that case `isVisible()` is false when X is hidden, A is not recorded, and showing X later leaves it invisible. One limit remains: if the owner hides a component while the view already has it concealed, the view cannot tell the difference and will show it with its group. I accept that rather than install listeners on every component.

Overlays can also leave the pane, and the view is not told when that happens. Two things follow. The bookkeeping must not keep discarded components alive, so both collections hold their components weakly; a `WeakHashMap` suits this because Swing components normally compare by identity. And hiding a group must not reach a component that has since moved to another part of the UI, so the view only hides a component for which `SwingUtilities.isDescendingFrom` finds the layered pane among its ancestors. This relies on the pane placing overlay components somewhere beneath itself, which is probably the case for a Swing layered pane but still has to be checked.

A component removed while concealed stays invisible until its group is shown, because the showing branch deliberately skips the ancestor test. That way the view always undoes its own hiding even if the component is now elsewhere. Registering the same component again replaces its remembered option, and the rule is evaluated against the new one, so moving it from a hidden option to a shown one makes it visible at once.

Destruction is the remaining way a component could get stuck. Overlay components belong to callers and may outlive the view, so after the layered pane and the content view are destroyed I clear the hidden options, run the same refresh, and forget the overlays. Doing it last keeps the existing teardown order intact. Nothing happens to components the view never concealed, so for a caller such as `MagnifierDisplay`, which calls `super.destroy()`, this is a no-op unless hiding has been used.

The default has to be neutral. `hiddenOverlayOptions` starts empty, so every overlay takes the path where nothing is hidden and nothing has been concealed, and its visibility is not touched. A null option causes no trouble either, since the map and the set both tolerate it. The refresh loop works on a copy of the remembered components, because `setVisible` can trigger listeners synchronously and one of them might register another overlay. As with any Swing state, the method belongs on the event dispatch thread, and I say so in its comment.

A subclass may override `addOverlay` and go to the pane directly. Overlays added that way would not be remembered and so would not respond to `setOverlaysVisible`. I think it is unlikely to matter, but it is worth checking in `InteractiveImageDisplay` before anything there depends on the new method.

Tests should use two overlays under different options and check that hiding one option changes only its own overlay and that showing it restores the earlier state. Further cases should cover an overlay added while its option is hidden, an overlay its owner made invisible beforehand, an overlay taken out of the pane before its group is hidden, and a view destroyed while a group is hidden, where the component must report visible afterwards. A last check should confirm that adding an overlay without ever calling the new method leaves `isVisible()` as it was.

@@ -3,6 +3,8 @@
  * holder starting at EMPTY goes to the content view as the setter it writes each painted position
  * into, and to the layered pane as the observable its background and overlay renderers read.
  * Callers embed getRootComponent, and overlays and renderers pass through to the layered pane.
+ * The view remembers the visibility option of each overlay, so that all overlays sharing an
+ * option can be hidden and shown together.
  * destroy tears down the pane and then the content view.
  */
 package com.quatetix.mscope.viewer.common.imaging.display;
@@ -22,7 +24,15 @@
 
 import java.awt.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ImageDisplayView implements Destroyable {
 
@@ -35,6 +45,17 @@
 
   private final ImageDisplayContentView contentView;
   private final ImageDisplayLayeredPane layeredPane;
+
+  // Overlay visibility. Components are held weakly, because the view is not told when an overlay
+  // leaves the pane.
+
+  private final Map<JComponent, InteractiveImageDisplayContext.VisibilityOption> overlayOptions =
+      new WeakHashMap<JComponent, InteractiveImageDisplayContext.VisibilityOption>();
+  private final Set<InteractiveImageDisplayContext.VisibilityOption> hiddenOverlayOptions =
+      new HashSet<InteractiveImageDisplayContext.VisibilityOption>();
+  // Only the overlays this view made invisible itself, not those hidden by their owner.
+  private final Set<JComponent> concealedOverlays =
+      Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>());
 
   public ImageDisplayView(ImageProducer<PaintedImagePosition> imageBoxSource,
       ObservableValue<Color> backgroundColorProvider) {
@@ -52,6 +73,11 @@
   public void destroy() {
     layeredPane.destroy();
     contentView.destroy();
+
+    // Overlay components belong to the callers and may outlive this view, so none stays hidden.
+    hiddenOverlayOptions.clear();
+    refreshOverlayVisibility();
+    overlayOptions.clear();
   }
 
   /**
@@ -78,7 +104,25 @@
 
   public ActionResult addOverlay(JComponent component, OverlayComponentPosition position,
       InteractiveImageDisplayContext.VisibilityOption visibility) {
-    return getLayeredPane().addOverlay(component, position);
+    ActionResult result = getLayeredPane().addOverlay(component, position);
+    overlayOptions.put(component, visibility);
+    applyOverlayVisibility(component);
+    return result;
+  }
+
+  /**
+   * Hides or shows all overlays added with the given visibility option, including those added
+   * later. Overlays that their owner made invisible are not shown. All options are shown
+   * initially. Call this on the event dispatch thread.
+   */
+  public void setOverlaysVisible(InteractiveImageDisplayContext.VisibilityOption visibility,
+      boolean visible) {
+    if (visible) {
+      hiddenOverlayOptions.remove(visibility);
+    } else {
+      hiddenOverlayOptions.add(visibility);
+    }
+    refreshOverlayVisibility();
   }
 
   public ActionResult addRenderer(ImageRenderer renderer) {
@@ -109,4 +153,23 @@
   public ObservableValue<PaintedImagePosition> getImagePositionProvider() {
     return imagePositionHolder;
   }
+
+  private void refreshOverlayVisibility() {
+    // Iterate over a copy, because a listener on a component may add another overlay.
+    for (JComponent component : new ArrayList<JComponent>(overlayOptions.keySet())) {
+      applyOverlayVisibility(component);
+    }
+  }
+
+  private void applyOverlayVisibility(JComponent component) {
+    if (hiddenOverlayOptions.contains(overlayOptions.get(component))) {
+      // A component that has left the pane may be in use elsewhere and is not hidden.
+      if (component.isVisible() && SwingUtilities.isDescendingFrom(component, layeredPane)) {
+        concealedOverlays.add(component);
+        component.setVisible(false);
+      }
+    } else if (concealedOverlays.remove(component)) {
+      component.setVisible(true);
+    }
+  }
 }
